The booking number card shows whether it is selected by the stroke drawn around it. Today every caller has to know the raw stroke width (8 to highlight, 0 to clear) and touch the card's stroke directly. Nothing on the card's binding expresses "highlighted" or lets a caller ask whether a card currently is. I would like the binding to offer switching a card between highlighted, with a given stroke colour, and plain. It should also offer a way to query that state, so the look is defined in one place. Existing access to the card must keep working exactly as today.

The binding exposes three public fields. One is `cardNumber`, the root `MaterialCardView` itself, filled in `bind` from the cast of the root rather than from a lookup. The other two are the `imageView` and `textView` inside the card. Apart from `getRoot` and the inflate and bind factories, the class offers no behaviour. Any visual state of the card is left entirely to whoever holds the binding.

In the program, the list adapter is the one holder. It highlights a card by setting `cardNumber.strokeWidth = 8` and calling `setStrokeColor(...)`, and it clears the highlight with `strokeWidth = 0`. So the meaning of "selected" is a magic width living in the adapter. The only place that can tell a highlighted card from a plain one is code that reads the raw width back. The binding is the natural owner of the card's look, since it already documents that `cardNumber` is the root card.

I will add a public constant for the highlight stroke width, set to 8 so the look does not change. I will also add an instance method that takes a boolean and a colour int. When the boolean is true, it sets the stroke colour and then the width to that constant. When it is false, it only sets the width to 0 and leaves the colour alone. A companion query returns true when the card's stroke width is above zero. I call `setStrokeColor(int)` and `setStrokeWidth(int)` on `MaterialCardView`, so no new import is needed. The colour is a plain int, like the one the card's own setter accepts.

I could instead add setters for width and colour separately. That would only move the magic number around. I could also keep the state in a boolean field on the binding, but the binding and its card view are created together per view holder, and the adapter can still set the card's stroke directly past such a field. The stroke width on the view is the one truth that survives, so the query derives from it. I could also write the highlight into `bind`, but `bind` should stay a pure lookup. Highlighting is a runtime toggle, not something fixed at bind time.

Take a card where the method is called with true and some colour c. Under the present lines the adapter has to set width 8 and colour c itself. With the new method the card ends up with width 8 and colour c, and the query reports true. Calling it with false gives width 0 with c still stored as the stroke colour, and the query reports false. That matches what the adapter's `strokeWidth = 0` path produces now, which also leaves the colour as it was.

One edge case: if the layout itself ever declares a stroke on the card, the query reports true before anyone highlights it. The adapter's explicit clear to 0 suggests the layout probably has no stroke of its own, but this still has to be checked when the adapter is moved over. Widths are in pixels, as the card's setter expects. I keep them that way rather than converting from dp, so existing cards look identical.

Nothing about inflation, the cast of the root, the lookup order or the missing-view message changes. `cardNumber` stays a public final field, so the adapter's direct `strokeWidth` and `setStrokeColor` lines still compile and behave as before. It can switch to the new method at its own pace. The header comment, the class javadoc and the `cardNumber` javadoc describe the class as bind-only, so each gets a sentence about the highlight to stay true.

A test should pin down four things: highlighting sets width 8 and the given colour, clearing sets width 0 without touching the colour, the query tracks both transitions, and highlighting twice with different colours leaves the last colour.

@@ -3,7 +3,8 @@
  * Inflation creates the card detached and passes it to bind. bind casts the root to
  * MaterialCardView first, then requires both children, and reports the first missing one by
  * resource name. Unlike the other bindings, no field carries @NonNull, yet bind never stores a
- * null in any of them.
+ * null in any of them. The card can also be switched between highlighted, drawn with a stroke of a
+ * given color, and plain, which is the selection state the list shows on it.
  */
 package com.example.superlotto.databinding;
 
@@ -20,7 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Booking Number inflater for item.
+ * Booking Number inflater for item. Also owns the selection highlight drawn around the card.
  *
  * Uses layout: item_booking_number.xml
  */
@@ -29,11 +30,18 @@
   private final MaterialCardView rootView;
 
   /**
-   * Points at the root card itself. bind fills it from the cast rather than from a lookup.
+   * Points at the root card itself. bind fills it from the cast rather than from a lookup. Its
+   * stroke is what setHighlighted toggles.
    */
   public final MaterialCardView cardNumber;
   public final ImageView imageView;
   public final TextView textView;
+
+  /**
+   * Stroke width, in pixels, drawn around a highlighted card. A plain card has no stroke.
+   */
+  public static final int HIGHLIGHT_STROKE_WIDTH = 8;
+
   private ItemBookingNumberBinding(MaterialCardView rootView, MaterialCardView cardNumber,
       ImageView imageView, TextView textView) {
     this.rootView = rootView;
@@ -45,6 +53,26 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws the highlight stroke around the card in the given color, or clears it. Clearing only
+   * drops the width to zero and leaves the stroke color as it was.
+   */
+  public void setHighlighted(boolean highlighted, int strokeColor) {
+    if (highlighted) {
+      cardNumber.setStrokeColor(strokeColor);
+      cardNumber.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+    } else {
+      cardNumber.setStrokeWidth(0);
+    }
+  }
+
+  /**
+   * Whether the card currently draws a stroke, which is how a highlighted card is shown.
+   */
+  public boolean isHighlighted() {
+    return cardNumber.getStrokeWidth() > 0;
   }
 
   public static ItemBookingNumberBinding inflate(LayoutInflater inflater) {
